The refresh button on Home is only tested for the very first load, when the wallet goes from empty to the opening balance. Nothing tests a press on a Home that is already filled, which is when a player actually uses it.

Please cover later presses: a balance that changed since the last load must appear without waiting for the 4-second poll, the loader must come and go each time, and the market list must still hold the four seeded markets. Repeated presses must also not stack a second notice dialog. Everything checked today stays checked.

The refresh button has one test, refreshReloads. It opens Home, clicks btnHomeRefresh once, expects homeLoader to be visible, then loops until tvWallet reads "₹ 50" and finally checks that the loader is gone and rvMarkets is visible. That proves the first load and nothing more. Any button that works once satisfies it, including one that ignores later clicks or leaves the old balance standing.

The later press matters more to a player. The screen already shows figures, something has changed, and the button is there to fetch the change now. Take a user who starts at 50 and is credited 25. The present test never reaches that state: its only expected text is "₹ 50", so a Home that kept showing "₹ 50" after the credit would still pass. In the new case the second press must produce "₹ 75", and a stale wallet fails on exactly that comparison.

The way refreshReloads waits is worth keeping. It sleeps in real time for 20 ms and idles the main looper, for up to 20 seconds, and its comment says the reload comes before any 4-second poll. Idling runs only what is already due, so the poll's delay never elapses and the answer has to come from the button. The waitFor helper serves tests that do wait for the poll, as nextRefresh does, so it probably moves the clock forward. Using it for a press would blur which of the two brought the new balance.

So I want that click, loader check, loop and closing checks in one private helper that takes the expected wallet text. refreshReloads then becomes a single call with "₹ 50" and keeps each of its checks in the same order. I considered giving nextRefresh a switch for the button instead, but the two wait in opposite ways, and a flag choosing between them would hide the one difference a reader needs to see.

The loop should go on watching the wallet text and nothing else. Waiting for the loader to vanish as well would be gentler, but it would also accept a loader that lingers after the balance has arrived, which the present test rejects. The consequence is that each later press needs a balance that differs from the one on screen, otherwise the loop ends at once and the loader check runs too early. Each later press in the new cases is therefore preceded by a credit.

The new cases should start from open(HomeActivity::class.java), as refreshReloads does, and not from home(). The latter waits for the poll's first answer, so another poll could be on its way when the button is clicked. That answer might fill in the wallet while the button's own request is still running, and the loader check would then fail now and then for no good reason. Starting with a press keeps the clock still from the outset.

The list deserves a check too. A reload that appended to the adapter rather than replacing its contents would show eight rows after two loads, and rvMarkets would be just as visible as before. listsMarketsAndWallet already has the right assertions: four items, and a first row with its times and status. I want those in a shared helper so the repeated-press case can end with them. They have to come last there, because they use waitFor to get the first row laid out, and after that the clock can no longer be relied on to stand still.

The notice is the other thing a reload can repeat. The comment on the existing notice test promises one dialog however many refreshes pass, and the button is a refresh as well. I want a case with three presses while the dialog is unanswered, followed by one ordinary poll through nextRefresh, and then exactly one notice counted. Ending on a poll also catches the button and the poll each opening a dialog of their own.

I leave presses after OK out of that case. How the acknowledgement is stored still has to be checked: if it travels to the backend, a press straight after the tap could overtake it, and the test would be measuring a race. The case stops at the unanswered dialog, and its comment says so.

For the balances I use literal texts in the repeated-press case: "₹ 50", then "₹ 75" after a credit of 25, then "₹ 76" after one more. Three loads with two different steps show that the button keeps working beyond its second use. The notice case is about counting dialogs, so there the expected text can come from Backend.wallet, the way nextRefresh builds it. Only test code is involved, and it needs no import beyond those the class already uses.

@@ -21,10 +21,32 @@
 class HomeTest : AppTest() {
     private fun notices() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.notice_title) != null }
 
+    /** The list holds the four seeded markets, the first with its times and status. May move the clock. */
+    private fun checkMarkets(home: HomeActivity) {
+        val rv = home.findViewById<RecyclerView>(R.id.rvMarkets)
+        assertEquals(4, rv.adapter!!.itemCount)
+        waitFor("first row") { rv.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("MORNING STAR|***-**-***|Open:|10:00 AM|Close:|11:00 AM|Betting is running",
+            rv.findViewHolderForAdapterPosition(0)!!.itemView.texts().split("|").take(7).joinToString("|"))
+    }
+
     /** Home after its first refresh (the 4-second poll's first answer shows the wallet). */
     private fun home(): HomeActivity = open(HomeActivity::class.java).also { h ->
         val want = "₹ ${Backend.wallet(session.getString("user_id", "")!!)}"
         waitFor("wallet") { h.text(R.id.tvWallet) == want }
+    }
+
+    /** Presses the refresh button and waits for [want], a new wallet text, with the clock still: no poll can bring it. */
+    private fun pressRefresh(home: HomeActivity, want: String) {
+        home.click(R.id.btnHomeRefresh)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.homeLoader).visibility)
+        val end = System.currentTimeMillis() + 20_000
+        while (home.text(R.id.tvWallet) != want && System.currentTimeMillis() < end) {
+            Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(want, home.text(R.id.tvWallet))
+        assertEquals(View.GONE, home.findViewById<View>(R.id.homeLoader).visibility)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.rvMarkets).visibility)
     }
 
     /** Credits ₹1 and waits for Home's next 4-second refresh to show it. */
@@ -38,11 +60,7 @@
     @Test
     fun listsMarketsAndWallet() {
         signUp()
-        val rv = home().findViewById<RecyclerView>(R.id.rvMarkets)
-        assertEquals(4, rv.adapter!!.itemCount)
-        waitFor("first row") { rv.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("MORNING STAR|***-**-***|Open:|10:00 AM|Close:|11:00 AM|Betting is running",
-            rv.findViewHolderForAdapterPosition(0)!!.itemView.texts().split("|").take(7).joinToString("|"))
+        checkMarkets(home())
     }
 
     /** The unread notice opens one dialog however many refreshes pass; OK records it, so a new Home shows none. */
@@ -62,20 +80,38 @@
         assertEquals(1, notices().size)
     }
 
+    /** While the notice is unanswered, neither presses of the refresh button nor a poll after them open a second one. */
+    @Test
+    fun noticeShowsOnceOnButton() {
+        val uid = signUp()
+        val home = open(HomeActivity::class.java)
+        repeat(3) {
+            Backend.credit(uid, 1)
+            pressRefresh(home, "₹ ${Backend.wallet(uid)}")
+        }
+        nextRefresh(home, uid)
+        assertEquals(1, notices().size)
+    }
+
     /** The refresh button shows the loader and reloads at once, before any 4-second poll. */
     @Test
     fun refreshReloads() {
         signUp()
         val home = open(HomeActivity::class.java)
-        home.click(R.id.btnHomeRefresh)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.homeLoader).visibility)
-        val end = System.currentTimeMillis() + 20_000
-        while (home.text(R.id.tvWallet) != "₹ 50" && System.currentTimeMillis() < end) {
-            Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals("₹ 50", home.text(R.id.tvWallet))
-        assertEquals(View.GONE, home.findViewById<View>(R.id.homeLoader).visibility)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.rvMarkets).visibility)
+        pressRefresh(home, "₹ 50")
+    }
+
+    /** Later presses bring a balance changed since the last load, and the list still holds each market once. */
+    @Test
+    fun refreshAgainShowsNewBalance() {
+        val uid = signUp()
+        val home = open(HomeActivity::class.java)
+        pressRefresh(home, "₹ 50")
+        Backend.credit(uid, 25)
+        pressRefresh(home, "₹ 75")
+        Backend.credit(uid, 1)
+        pressRefresh(home, "₹ 76")
+        checkMarkets(home)
     }
 
     /** Add Money, Withdraw, My Bids, Passbook, Funds, Starline and Jackpot open their screens. */
